When a photo is panned or pinched inside its collage box, nothing stops it from being dragged partly out of the box or shrunk below the box size. The page background then shows through inside the shape, and that almost always looks like a mistake in the finished collage. Panning and zooming should keep the box covered by the photo by default. There should also be a way for the hosting screen to switch this off for users who want free placement. A photo that is already smaller than its box should not suddenly jump in size.

Today a one-finger drag in the MOVE branch resets mSelectedImage.mMatrix from mSavedMatrix and then calls postTranslate with the total finger offset, without any bound. The ZOOM branch works the same way. It resets to the saved matrix and calls postScale with newDist / mStartDist around mMidPoint. Any ratio is accepted, so the image can be dragged until only a sliver of it remains in the box, or pinched down to a postage stamp. The box path and the image matrix share one coordinate space. The offscreen drawing path draws mCalculatedPath and then the bitmap through mMatrix on the same canvas, so every gap between the image rectangle and the path bounds is visible background.

I want a public boolean, on by default, that makes both gestures respect the box. It is public and sits next to mTouchSlop because the activity already reaches straight into this view's public fields. Turning it off restores today's free behaviour exactly, since every new check sits behind that flag and a non-null mBitmap.

For the limits I use the same formulas the file already relies on. The image rectangle is the matrix translation from CommonFunctions.getXTrans and getYTrans, plus CommonFunctions.getScale times the bitmap size. The box is the bounds of mCalculatedPath from computeBounds, just as getClickedImage computes them. A smallest "cover" scale follows from these: the larger of box width over bitmap width and box height over bitmap height. I cast the CommonFunctions results to float so the arithmetic does not depend on their exact return type.

For zooming, I clamp the ratio before postScale. If the saved scale times the ratio falls below the minimum, I lower the ratio so the product lands exactly on it. The minimum is the smaller of the cover scale and the saved scale. That choice covers the case where an image is already smaller than its box when the pinch starts. It may not shrink further, but it is not forced up to the cover scale the moment two fingers land, so nothing jumps. I skip the clamp if the saved scale is not positive. After the scale, the zoom centre may have pulled an edge inside the box, so the same translation correction as for a drag follows.

The translation correction compares the image rectangle with the box bounds per axis. If the image is at least as wide as the box, a left edge right of box.left is shifted back, and likewise a right edge left of box.right. The vertical axis works the same way. If the image is narrower or shorter than the box on some axis, that axis is left alone, because no position can cover it. Otherwise a drag would fight the user. The correction is a single postTranslate applied after the gesture's own transform. The "rebuild from the saved matrix" approach is untouched, so rounding still never accumulates, and ACTION_UP still copies the clamped matrix into mSavedMatrix.

I considered clamping the finger offset itself instead of the resulting matrix. Measuring the final rectangle is simpler, and it serves zoom and drag alike. Flips do not matter because they mirror about the rectangle's own centre. Rotation in mRotation is not accounted for. I say so in the field's comment rather than pretend the check is exact for rotated images.

Take a box with bounds 0,0 to 300,200 and a 400x300 bitmap at scale 1 with translation (-50,-50), so the image spans -50..350 by -50..250. Dragging 80 px right today leaves translation 30 and a 30 px strip of background on the left. With the new lines the left edge of 30 exceeds box.left 0, so it shifts by -30 and sits flush at 0. Now pinch the same image from 200 px apart to 100 px apart. Today the scale becomes 0.5, giving a 200x150 image inside a 300x200 box. The cover scale is max(0.75, 0.667) = 0.75, and min(0.75, 1) is 0.75, so the ratio is raised to 0.75. The image becomes 300x225 and is then nudged to cover horizontally and vertically.

A test should pin down four things. A drag past an edge stops flush. A pinch stops at the cover scale. An image that starts below its box size neither grows nor shrinks on a tiny pinch. With the flag off, the matrices match today's results.

@@ -79,6 +79,11 @@
      * pinch distance.
      */
     int mTouchSlop;
+    /**
+     * When true, pans and pinches are limited so the selected image keeps covering the bounds of
+     * its box and no background shows inside it. The image rotation is not taken into account.
+     */
+    public boolean mKeepBoxFilled = true;
 
     //Paint used for drawing the collage
     Paint mPaint;
@@ -324,6 +329,9 @@
             		  mSelectedImage.mMatrix.set(mSelectedImage.mSavedMatrix);
                     mSelectedImage.mMatrix.postTranslate(event.getX() - mStartDownPos.x,
                     		event.getY() - mStartDownPos.y);
+                    // With mKeepBoxFilled the image is then pushed back so no edge enters the box.
+                    if (mKeepBoxFilled && mSelectedImage.mBitmap != null)
+                    	keepBoxCovered(mSelectedImage);
             	  }
               }
               else if (mGestureType == GestureType.ZOOM) {
@@ -335,7 +343,17 @@
                 		// E.g. fingers that began 200 px apart and are now 300 px apart scale by
                 		// 1.5 around the starting midpoint.
                 		float scale = (newDist / mStartDist);
+                		// With mKeepBoxFilled the image may not shrink below the size that covers
+                		// the box, or below its starting size if it was already smaller.
+                		if (mKeepBoxFilled && mSelectedImage.mBitmap != null) {
+                			float savedScale = (float) CommonFunctions.getScale(mSelectedImage.mSavedMatrix);
+                			float minScale = Math.min(getScaleToCoverBox(mSelectedImage), savedScale);
+                			if (savedScale > 0 && savedScale * scale < minScale)
+                				scale = minScale / savedScale;
+                		}
                 		mSelectedImage.mMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
+                		if (mKeepBoxFilled && mSelectedImage.mBitmap != null)
+                			keepBoxCovered(mSelectedImage);
                 	}
                 }
               }
@@ -419,6 +437,47 @@
       float x = event.getX(0) + event.getX(1);
       float y = event.getY(0) + event.getY(1);
       point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Smallest image scale at which the bitmap covers the bounds of the box path.
+     */
+    private float getScaleToCoverBox(ImageDefinition aImage)
+    {
+      RectF box = new RectF();
+      aImage.mCalculatedPath.computeBounds(box, true);
+      return Math.max(box.width() / aImage.mBitmap.getWidth(), box.height() / aImage.mBitmap.getHeight());
+    }
+
+    /**
+     * Shifts the image so that, on each axis where it is at least as large as the box bounds, none
+     * of its edges lies inside them. An axis where the image is smaller is left alone.
+     */
+    private void keepBoxCovered(ImageDefinition aImage)
+    {
+      RectF box = new RectF();
+      aImage.mCalculatedPath.computeBounds(box, true);
+      float scale = (float) CommonFunctions.getScale(aImage.mMatrix);
+      float left = (float) CommonFunctions.getXTrans(aImage.mMatrix);
+      float top = (float) CommonFunctions.getYTrans(aImage.mMatrix);
+      float right = left + scale * aImage.mBitmap.getWidth();
+      float bottom = top + scale * aImage.mBitmap.getHeight();
+      float dx = 0.0f;
+      float dy = 0.0f;
+      if (right - left >= box.width()) {
+        if (left > box.left)
+          dx = box.left - left;
+        else if (right < box.right)
+          dx = box.right - right;
+      }
+      if (bottom - top >= box.height()) {
+        if (top > box.top)
+          dy = box.top - top;
+        else if (bottom < box.bottom)
+          dy = box.bottom - bottom;
+      }
+      if (dx != 0.0f || dy != 0.0f)
+        aImage.mMatrix.postTranslate(dx, dy);
     }
     
 	/**
